The login/register view binding has two constructors that each assign all fourteen fields one by one. The only real difference between the screens is which view goes into which field, or null. That mapping is buried in two long runs of nearly identical assignments, so checking it means comparing lines by eye. I want each screen's mapping readable in one place, with all field assignment done once, so a future field or a swapped view cannot slip in unnoticed. Callers must see no difference: the same constructors, the same fields and the same values.

Today the class has two public constructors with twelve parameters each, one for the login layout and one for the register layout. Each constructor body is a block of fourteen `this.x = y;` lines. Of those, the lines for root, thirdPartyButton, agreementCheckBox, phoneInput, backView, progressBar and userAgreementView are the same in both blocks apart from the parameter name. The rest differ only in which parameter is used or whether the field gets null: submitButton, sendCodeButton, codeInput, passwordInput, birthdayInput, loginLinkView and protocolView.

The duplication matters because of what this class does. It puts two different layouts behind one set of fields, and the tricky part is the crossover. On the login screen loginLinkView holds the privacy-policy view and protocolView holds the revoke view. On the register screen loginLinkView holds the go-to-login view and protocolView holds the privacy-policy view. That crossover is exactly what a reader needs to check, and today it is spread over two separate blocks of assignments. The final fields stop anyone from forgetting a field entirely, since the compiler rejects a constructor that leaves a final field unassigned. They do nothing against assigning the wrong parameter, and that mistake is far easier to make when the same field appears in two separate blocks.

My plan is to add one private constructor that takes all fourteen values in field declaration order and does the assignments once. Each public constructor becomes a single `this(...)` call. In each call that screen's parameters, or null, sit in the slot of the field they feed. The two delegating calls then line up column for column. Anyone can read down the argument positions and see that position thirteen is privacyPolicy for login and goLogin for register.

The code suggests other options, and I rejected them. A shared private init method cannot work, because Java only allows final fields to be assigned in a constructor or initializer, and I do not want to drop `final` from public fields that the activities read. Static factory methods or a builder would change how callers create the object. Today LoginActivity and RegisterActivity both call `new ActivityLoginBinding(...)` with twelve arguments, so the public constructors must keep their exact signatures and parameter order. Delegation keeps them and changes only their bodies.

Overload resolution is the edge case to watch. The delegating calls pass bare null literals: login passes them for password and birthday, register passes them for sendCode and code. If the new constructor had twelve parameters, a null in some position could make the call ambiguous between overloads. With fourteen parameters it is the only constructor of that arity, so each `this(...)` resolves to it without casts. Keeping it private means no outside code can reach this wider signature, and the public surface stays the same.

Here are two concrete cases. A login construction with privacyPolicy P, revokePrivacy R and sendCode S currently gives loginLinkView = P, protocolView = R, sendCodeButton = S, and null for passwordInput and birthdayInput. After the change the delegating call passes P, R, S and the two nulls to the same slots, so every field holds the same value. A register construction with goLogin G, privacyPolicy P, password W and birthday B currently gives loginLinkView = G, protocolView = P, passwordInput = W, birthdayInput = B, and null for sendCodeButton and codeInput. The new call produces the same six values. The other fields take the same parameters they take now in both cases.

Callers are unaffected. RegisterClickListener reads passwordInput and birthdayInput and expects them filled on the register screen. LoginActivity reads sendCodeButton and expects it filled on the login screen. Both still hold. getRoot still returns root. The field Javadoc saying sendCodeButton is null on the register screen stays true, because register passes null in that slot. I will add a short sentence to the class comment saying both constructors delegate to one that assigns every field, so the per-screen mapping is read from a single call each. The private constructor gets its own short comment giving its parameter order.

A test should build both variants from distinct mock or dummy views and check all fourteen fields against the expected mapping. The null fields matter most: passwordInput and birthdayInput on one side, sendCodeButton and codeInput on the other. So do the crossover of loginLinkView and protocolView between the two screens. That test would pass against the current code as well, which is the point. It proves this refactor keeps behaviour the same and it guards the mapping from now on.

Nothing else in the file needs to change. The fields, their order, their comments and getRoot stay as they are. The work touches the class comment, the two constructor bodies, and the new private constructor placed after them.

@@ -16,7 +16,8 @@
  * View binding of the login screen (activity_login) and of the register screen (activity_register),
  * one constructor each. loginLinkView opens the privacy policy on the login screen and the login
  * screen on the register screen; protocolView withdraws consent on the login screen and opens the
- * privacy policy on the register screen.
+ * privacy policy on the register screen. Both constructors delegate to a single one that assigns every
+ * field, so each screen's mapping of views to fields reads as one call.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     public final LinearLayout root;
@@ -40,40 +41,38 @@
     public ActivityLoginBinding(LinearLayout root, MaterialButton loginSubmit, MaterialButton sendCode, LinearLayout wechat,
             CheckBox agreement, TextInputEditText phone, TextInputEditText code, FrameLayout back,
             ProgressBar progressBar, TextView privacyPolicy, TextView revokePrivacy, TextView userAgreement) {
-        this.root = root;
-        this.submitButton = loginSubmit;
-        this.sendCodeButton = sendCode;
-        this.thirdPartyButton = wechat;
-        this.agreementCheckBox = agreement;
-        this.phoneInput = phone;
-        this.codeInput = code;
-        this.passwordInput = null;
-        this.birthdayInput = null;
-        this.backView = back;
-        this.progressBar = progressBar;
-        this.userAgreementView = userAgreement;
-        this.loginLinkView = privacyPolicy;
-        this.protocolView = revokePrivacy;
+        this(root, loginSubmit, sendCode, wechat, agreement, phone, code, null, null,
+                back, progressBar, userAgreement, privacyPolicy, revokePrivacy);
     }
 
     /** Register screen: views in id order (btn_register .. tv_user_agreement). */
     public ActivityLoginBinding(LinearLayout root, MaterialButton register, LinearLayout wechat, CheckBox agreement,
             TextInputEditText birthday, TextInputEditText password, TextInputEditText phone, FrameLayout back,
             ProgressBar progressBar, TextView goLogin, TextView privacyPolicy, TextView userAgreement) {
+        this(root, register, null, wechat, agreement, phone, null, password, birthday,
+                back, progressBar, userAgreement, goLogin, privacyPolicy);
+    }
+
+    /** Assigns every field, in declaration order; null marks a view the screen does not have. */
+    private ActivityLoginBinding(LinearLayout root, MaterialButton submitButton, MaterialButton sendCodeButton,
+            LinearLayout thirdPartyButton, CheckBox agreementCheckBox, TextInputEditText phoneInput,
+            TextInputEditText codeInput, TextInputEditText passwordInput, TextInputEditText birthdayInput,
+            FrameLayout backView, ProgressBar progressBar, TextView userAgreementView, TextView loginLinkView,
+            TextView protocolView) {
         this.root = root;
-        this.submitButton = register;
-        this.sendCodeButton = null;
-        this.thirdPartyButton = wechat;
-        this.agreementCheckBox = agreement;
-        this.phoneInput = phone;
-        this.codeInput = null;
-        this.passwordInput = password;
-        this.birthdayInput = birthday;
-        this.backView = back;
+        this.submitButton = submitButton;
+        this.sendCodeButton = sendCodeButton;
+        this.thirdPartyButton = thirdPartyButton;
+        this.agreementCheckBox = agreementCheckBox;
+        this.phoneInput = phoneInput;
+        this.codeInput = codeInput;
+        this.passwordInput = passwordInput;
+        this.birthdayInput = birthdayInput;
+        this.backView = backView;
         this.progressBar = progressBar;
-        this.userAgreementView = userAgreement;
-        this.loginLinkView = goLogin;
-        this.protocolView = privacyPolicy;
+        this.userAgreementView = userAgreementView;
+        this.loginLinkView = loginLinkView;
+        this.protocolView = protocolView;
     }
 
     @Override
